A launch script's class path and system properties can only be replaced as a whole. Code that builds a launcher step by step, adding one jar here and one property there, has to fetch the array or dictionary, copy it, create it first when nothing is set yet, and put it back. This is clumsy and easy to get wrong.

The script itself should let callers add a single class path entry and set, read or remove a single system property. Adding a jar already on the class path should not list it twice. Existing whole-value setters must behave exactly as they do today.

Today LaunchScript holds its class path as a plain String array and its system properties as a raw Dictionary. Each has only a getter and a whole-value setter. Nothing in the class lets a caller touch one item. A shell-script subclass reads these values back when it writes the command line. It passes getClassPath() to appendClasspath and walks getSystemProperties() key by key, calling appendSystemProperty with value.toString(). So whatever ends up in these two fields is what the generated script will contain.

The gap is that callers often build a launcher incrementally, and the bare accessors push all of the collection handling onto them. Adding one jar means reading the array, treating null as empty, allocating a longer array, copying, and setting it back. Adding one property means checking whether a Dictionary exists, creating one if not, and putting the value. Every caller repeats that code. It belongs in the class that owns the fields.

I will add four small operations. addClassPathEntry appends one entry. getSystemProperty reads one property. setSystemProperty sets one property. removeSystemProperty drops one property. All of them work directly on the private fields, and the existing getters and setters stay exactly as they are. Callers that pass whole arrays and dictionaries see no difference.

One alternative is to keep a growable list internally and turn it into an array in getClassPath. That would change what getClassPath returns: a fresh copy every time instead of the array that was set. Callers might rely on the current behaviour. The other alternative is to turn the field into a Vector. Both are heavier than the problem needs. Keeping the String array and swapping in a new, longer array on each addition keeps getClassPath returning exactly the stored array. Building a new array also means the array a caller once passed to setClassPath is never changed behind its back.

For addClassPathEntry I skip entries that are already present, compared with equals. A class path that lists the same jar twice is harmless to the JVM, but it makes the generated script longer and harder to read. When a launcher is assembled from several places, the same jar is likely to be added more than once. A null or empty entry is ignored rather than stored, because appending it would put an empty element into the class path switch. If no class path has been set, the first entry becomes a one-element array.

Example: with classPath set to { "lib/a.jar" }, calling addClassPathEntry("lib/b.jar") leaves { "lib/a.jar", "lib/b.jar" }. Calling addClassPathEntry("lib/a.jar") after that changes nothing. With no class path set, addClassPathEntry("lib/a.jar") gives { "lib/a.jar" }. Today none of these calls exist, and the caller must build each array by hand.

For system properties the field is a raw Dictionary. When none is set, setSystemProperty creates a Hashtable, which is the standard concrete Dictionary and needs only a new import. Hashtable rejects null values. So a null value in setSystemProperty removes the property instead of throwing; that reads naturally as "unset". A null key is a caller error and still fails in the Dictionary, as it would today if the caller called put themselves. When a dictionary was already supplied through setSystemProperties, the single-property methods change that same dictionary in place. This is consistent with getSystemProperties, which already hands out the live object, and I document it so nobody is surprised. getSystemProperty returns Object rather than String, because supplied dictionaries may hold non-String values and the subclass already calls toString on them itself. removeSystemProperty and getSystemProperty simply do nothing, or return null, when no dictionary is set.

Example: on a fresh script, setSystemProperty("user.dir", "/opt/app") creates a Hashtable holding that one pair. getSystemProperty("user.dir") returns "/opt/app". The subclass would then probably emit it through appendSystemProperty as it does any other property. setSystemProperty("user.dir", null) afterwards empties the table again. Order of properties in a new Hashtable is unspecified, but the order already depends on whatever Dictionary the caller supplied, so nothing that was stable before becomes unstable.

Beyond the new methods, I update the class comment to say that these values can be set whole or built up one item at a time. I also update the comments of setClassPath and setSystemProperties to say that they replace anything set or added before, which is now worth spelling out. I rename nothing and change no existing signature. The subclass and any other callers keep compiling and get the same values they get today.

A test should pin down several cases. Adding to a null class path yields a one-element array. Adding appends at the end and keeps order. A duplicate is not added again. Null and empty entries are ignored. The array given to setClassPath is not modified by a later addition. For properties it should cover four things: setting on a fresh script creates storage, get returns what was set and null for unknown keys, a null value removes, and remove on a script without properties does not throw. It should also check that setting a property on a script whose dictionary came from setSystemProperties changes that dictionary.

@@ -1,11 +1,15 @@
 package com.installshield.util.jvm;
 
 import java.util.Dictionary;
+import java.util.Hashtable;
 
 /**
  * A script that launches a Java program: its class path, system properties,
  * main class and arguments, other JVM arguments and title. A platform
  * subclass writes each part of the command line.
+ * <p>
+ * The class path and system properties can be set as a whole, or built up
+ * one entry or property at a time.
  */
 public abstract class LaunchScript {
 
@@ -37,9 +41,33 @@
 		return classPath;
 	}
 
-	/** Sets the class path entries. */
+	/** Sets the class path entries, replacing any set or added before. */
 	public void setClassPath(String[] classPath) {
 		this.classPath = classPath;
+	}
+
+	/**
+	 * Adds one entry to the end of the class path. An entry that is already
+	 * on the class path is not added again; a null or empty entry is ignored.
+	 * The array given to setClassPath is never changed.
+	 */
+	public void addClassPathEntry(String entry) {
+		if (entry == null || entry.length() == 0) {
+			return;
+		}
+		if (classPath == null) {
+			classPath = new String[] { entry };
+			return;
+		}
+		for (int i = 0; i < classPath.length; i++) {
+			if (entry.equals(classPath[i])) {
+				return;
+			}
+		}
+		String[] newClassPath = new String[classPath.length + 1];
+		System.arraycopy(classPath, 0, newClassPath, 0, classPath.length);
+		newClassPath[classPath.length] = entry;
+		classPath = newClassPath;
 	}
 
 	/** Returns the system properties (name to value). */
@@ -47,9 +75,43 @@
 		return systemProperties;
 	}
 
-	/** Sets the system properties (name to value). */
+	/**
+	 * Sets the system properties (name to value), replacing any set or
+	 * added before.
+	 */
 	public void setSystemProperties(Dictionary systemProperties) {
 		this.systemProperties = systemProperties;
+	}
+
+	/** Returns the value of one system property, or null if it is not set. */
+	public Object getSystemProperty(String key) {
+		if (systemProperties == null) {
+			return null;
+		}
+		return systemProperties.get(key);
+	}
+
+	/**
+	 * Sets one system property. A null value removes the property. If system
+	 * properties were given to setSystemProperties, that dictionary is
+	 * changed in place.
+	 */
+	public void setSystemProperty(String key, String value) {
+		if (value == null) {
+			removeSystemProperty(key);
+			return;
+		}
+		if (systemProperties == null) {
+			systemProperties = new Hashtable();
+		}
+		systemProperties.put(key, value);
+	}
+
+	/** Removes one system property if it is set. */
+	public void removeSystemProperty(String key) {
+		if (systemProperties != null) {
+			systemProperties.remove(key);
+		}
 	}
 
 	/** Returns the main class name. */
